The GIF export dialog does not behave as intended. Pressing "ok" closes it at once, even when the name is empty or already taken. That also means the spinner placed in the dialog is never seen while FFmpeg runs. There is no way to stop a long conversion, so the "Conversion canceled" message can never appear.

The dialog should stay open until the user is done with it. While a GIF is being made, it should show how much of the chosen range has been written. It should also offer a cancel that either closes the dialog or stops a running conversion.

Today the export button builds an android.app.AlertDialog and passes the conversion code to the builder's setPositiveButton as a lambda. That dialog's button handler always dismisses the dialog after the listener returns. So every press of "ok" ends with the dialog closing, whatever the listener decided.

With an empty name, the toast "Please enter a valid output filename" shows and the dialog vanishes, so the user has to press export again. With a name that already exists, the same happens. With a valid name, the listener shows the ProgressBar kept in the shared layout and starts the worker thread, and then the dialog closes. The spinner is never on screen, and the dismiss listener detaches the layout right away.

The dialog.dismiss() at the end of the completion runnable then acts on a dialog that is already gone. The only sign of progress is the warn text behind it.

The second gap is cancellation. The conversion runs through FFmpegKit.executeWithArguments on a plain Thread. That call blocks until FFmpeg exits, and no session handle exists until then, so nothing can ask it to stop. The completion code already has an isCancel branch with the text "Conversion canceled", but nothing in the screen can ever reach it. On a long clip the user is told not to close the app and has no choice but to wait.

To keep the dialog open, I give both buttons a null listener in the builder. I call show(), then set real listeners on getButton(BUTTON_POSITIVE) and getButton(BUTTON_NEGATIVE). A listener set directly on the button view does not go through the dialog's auto-dismiss handler, so the dialog closes only when the code asks.

The name checks keep their exact conditions and toast texts. The only difference is that a refused name leaves the dialog up with the text still in the field. The dialog stays non-cancelable from outside, so the new "cancel" button is the one way out besides a finished conversion.

For cancelling and progress I switch to FFmpegKit.executeWithArgumentsAsync, which the library already offers next to the synchronous call. It returns the FFmpegSession at once and runs FFmpeg on its own threads. It takes a completion callback, a log callback (I pass null, so logging stays as it is now) and a statistics callback.

I keep the returned session in a new activity field so the cancel button can call FFmpegKit.cancel with its session id. I considered keeping the worker thread and calling the no-argument FFmpegKit.cancel, which stops every session. But that still gives no statistics for progress, and it would hit any other session too.

A side benefit is that the fps field and the ss and to labels are now read on the main thread. Until now they were read inside the worker's run().

The field is set on the main thread right after executeWithArgumentsAsync returns. The completion callback arrives on an FFmpegKit thread and only posts a runnable to the main thread, and that runnable clears the field. Since the click handler finishes before any posted runnable runs, the assignment always lands before the clearing, even for a very short conversion.

Before a conversion starts, cancel simply dismisses the dialog. During one, it calls FFmpegKit.cancel and disables itself so a second press does nothing. The completion path then sees a cancel return code and shows the existing "Conversion canceled" toast. It also runs the same cleanup as before: hiding the bar, clearing warn, deleting the other copies in files/media, refreshing the video view, and dismissing the dialog so the shared layout is detached.

While FFmpeg runs, "ok" stays disabled as before, and the input field is now disabled too. I re-enable the input in the completion runnable, because the layout and its EditText are reused by the next dialog for the same pick.

For progress, the spinner becomes a horizontal ProgressBar, built with android.R.attr.progressBarStyleHorizontal and not indeterminate, plus a small TextView under it. When a conversion starts, the bar's maximum is set to the selected range length in milliseconds: (selected max − selected min) × 1000, from the same rangeSeekBar values the ss and to labels are written from.

FFmpeg statistics report how many milliseconds of output have been written so far. Because -ss and -to come after -i, output time starts at zero and ends at the range length, so the two compare directly. Each statistics call caps that time at the maximum and posts an update of the bar and the text, formatted with the existing getTime.

Example: with the range at 10–20 s, the maximum is 10000. A statistics time of 4000 sets the bar to 4000 and the text to "00:00:04 / 00:00:10 (40%)". Under the present lines, the same run shows no bar at all, because the dialog has already closed.

Edge cases. If the selection is empty, such as 5–5 s, the length is 0. Math.max(1, …) keeps the maximum at 1 so the percentage never divides by zero; any reported time of at least 1 ms is then capped to 1 and shows 100%. Statistics can report a time slightly past the range end, which the cap also absorbs. The percentage is computed in long so a long clip cannot overflow before the division.

If the activity has been destroyed before FFmpeg finishes, the dialog's window is already gone and dismissing it would fail. I guard only that call with isDestroyed(). The toasts and file cleanup still run as they do now, and the conversion itself is still left to finish in the background, as it is today. The statistics posts after destruction only touch detached views, which is harmless.

Nothing about the produced file changes. The argument list, the -r rule, the output path built from the filtered name and the existence check stay as they are. The output folder is still created before starting. The range loop, the billing and subscription check, and the file header's description of access are untouched, apart from a sentence in the header about the new dialog behaviour.

A test should pin down several things. Pressing "ok" with an empty or existing name leaves the dialog showing. Pressing cancel during a run produces the "Conversion canceled" toast and closes the dialog. For a 10-second range and a reported time of 4000 ms, the bar reads 4000 of 10000 and the text reads "00:00:04 / 00:00:10 (40%)". A second export from the same pick opens with the input enabled and the bar hidden.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a video, preview a start-to-end range of it on a loop, and convert that range
- * to a GIF with FFmpegKit, written to Documents/V2Gif. Access depends on a subscription: onCreate,
+ * to a GIF with FFmpegKit, written to Documents/V2Gif. The export dialog stays open while FFmpeg
+ * runs, shows how much of the range is written and can stop the conversion. Access depends on a
+ * subscription: onCreate,
  * onResume and onActivityResult each call check() first, and when it returns false they open Subc
  * and finish. check() starts the shared billing connection through billing() and queries
  * subscription purchases. It waits on a latch for the answer and stores it through DBCheck,
@@ -83,6 +85,11 @@
      * is posted and in onDestroy.
      */
     private Runnable rangeLoop=null;
+    /**
+     * The FFmpeg session of the conversion now running, or null when none runs, so the export
+     * dialog's cancel button can stop it.
+     */
+    private FFmpegSession conversion=null;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
      * the main thread, so the range loop runs where VideoView may be touched.
@@ -202,11 +209,17 @@
                     list.add(0, new AlphaNumericInputFilter());
                     input.setFilters(list.toArray(new InputFilter[list.size()]));
                     layout.addView(input);
-                    // Stays hidden until a conversion starts.
-                    final ProgressBar progressBar = new ProgressBar(this);
-                    progressBar.setIndeterminate(true);
+                    // A horizontal bar, hidden until a conversion starts; its maximum is set to the
+                    // length of the chosen range in milliseconds when the conversion begins.
+                    final ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+                    progressBar.setIndeterminate(false);
                     layout.addView(progressBar);
                     progressBar.setVisibility(View.GONE);
+                    // Shows how much of the range FFmpeg has written, for example
+                    // "00:00:04 / 00:00:10 (40%)", and is cleared when the conversion ends.
+                    final TextView progressText = new TextView(this);
+                    layout.addView(progressText);
+                    progressText.setVisibility(View.GONE);
                     VideoView videoView = findViewById(R.id.video);
                     // The preview plays the picked URI, while FFmpeg reads finalPath, which may be
                     // the local copy.
@@ -312,9 +325,22 @@
                     export.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The dialog can't be cancelled; the OK handler checks the name and
-                            // then starts the conversion.
-                            AlertDialog alertDialog = new AlertDialog.Builder(Gif.this).setTitle("Enter output filename").setView(layout).setCancelable(false).setPositiveButton("ok", (dialog, which) -> {
+                            // The dialog can't be cancelled from outside. Both buttons get their
+                            // listeners after show(), because a listener given to the builder closes
+                            // the dialog on every click, even when the name is refused or a
+                            // conversion has just started.
+                            AlertDialog alertDialog = new AlertDialog.Builder(Gif.this).setTitle("Enter output filename").setView(layout).setCancelable(false).setPositiveButton("ok", null).setNegativeButton("cancel", null).show();
+                            // Before a conversion starts, cancel just closes the dialog. While one
+                            // runs, it asks FFmpeg to stop; the completion callback then reports
+                            // "Conversion canceled" and closes the dialog.
+                            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
+                                if (conversion != null) {
+                                    FFmpegKit.cancel(conversion.getSessionId());
+                                    alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+                                }
+                                else alertDialog.dismiss();
+                            });
+                            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
                                 // The input filter allows only letters and digits, and the path
                                 // code keeps the last "/" part and the text before the first dot.
                                 // So "clip" maps to Documents/V2Gif/clip.gif, and an existing file
@@ -324,68 +350,90 @@
                                  else if (new File(Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DOCUMENTS + File.separator + "V2Gif" + File.separator + input.getText().toString().split(File.separator)[input.getText().toString().split(File.separator).length - 1].split("\\.")[0] + ".gif").exists())
                                     Toast.makeText(Gif.this, "Output file path already exists", Toast.LENGTH_LONG).show();
                                  else {
-                                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                                    // Locks the name and OK while FFmpeg runs; cancel stays usable to
+                                    // stop it.
+                                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                                    input.setEnabled(false);
                                     // Creates the output folder; false is printed when it already
                                     // exists.
                                     System.out.println(new File(Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DOCUMENTS + File.separator + "V2Gif").mkdirs());
+                                    // The output covers the selected range, so its length in
+                                    // milliseconds is the bar's maximum; at least 1 keeps an empty
+                                    // range from dividing by zero.
+                                    int total = Math.max(1, ((int) rangeSeekBar.getSelectedMaxValue() - (int) rangeSeekBar.getSelectedMinValue()) * 1000);
+                                    progressBar.setMax(total);
+                                    progressBar.setProgress(0);
                                     progressBar.setVisibility(View.VISIBLE);
+                                    progressText.setText(getTime(0) + " / " + getTime(total / 1000) + " (0%)");
+                                    progressText.setVisibility(View.VISIBLE);
                                     warn.setText(R.string.Converting_file_in_background_DO_NOT_CLOSE_THE_APPLICATION);
-                                    // FFmpegKit.executeWithArguments runs synchronously, so it
-                                    // runs on a worker thread to keep the UI responsive.
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The frame rate is passed only if the text parses as
-                                            // an int: "12" adds "-r 12", while "" or "12.5" leaves
-                                            // the source rate.
-                                            String fps = null;
-                                            try{
-                                                EditText fps_v = findViewById(R.id.fps);
-                                                Integer.parseInt(fps_v.getText().toString());
-                                                fps=fps_v.getText().toString();
-                                            } catch (NumberFormatException ignored){}
-                                            // Arguments are passed separately so that quotes in paths cannot break the command
-                                            List<String> arguments = new ArrayList<>(Arrays.asList("-i", finalPath, "-ss", ((TextView) findViewById(R.id.ss)).getText().toString(), "-to", ((TextView) findViewById(R.id.to)).getText().toString()));
-                                            if (fps != null) {
-                                                arguments.add("-r");
-                                                arguments.add(fps);
+                                    // The frame rate is passed only if the text parses as an int:
+                                    // "12" adds "-r 12", while "" or "12.5" leaves the source rate.
+                                    String fps = null;
+                                    try{
+                                        EditText fps_v = findViewById(R.id.fps);
+                                        Integer.parseInt(fps_v.getText().toString());
+                                        fps=fps_v.getText().toString();
+                                    } catch (NumberFormatException ignored){}
+                                    // Arguments are passed separately so that quotes in paths cannot break the command
+                                    List<String> arguments = new ArrayList<>(Arrays.asList("-i", finalPath, "-ss", ((TextView) findViewById(R.id.ss)).getText().toString(), "-to", ((TextView) findViewById(R.id.to)).getText().toString()));
+                                    if (fps != null) {
+                                        arguments.add("-r");
+                                        arguments.add(fps);
+                                    }
+                                    // The ".gif" extension makes FFmpeg choose GIF output; the name
+                                    // is built the same way as in the exists check above.
+                                    arguments.add(Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DOCUMENTS + File.separator + "V2Gif" + File.separator + input.getText().toString().split(File.separator)[input.getText().toString().split(File.separator).length - 1].split("\\.")[0] + ".gif");
+                                    // Returns at once and runs FFmpeg on FFmpegKit's own threads, so
+                                    // the UI stays responsive; the session is kept so that cancel can
+                                    // stop it. It is set before the completion runnable can run,
+                                    // because that runnable is posted to this same main thread.
+                                    conversion = FFmpegKit.executeWithArgumentsAsync(arguments.toArray(new String[0]), session -> {
+                                        // Runs on an FFmpegKit thread when the session ends, whether
+                                        // it succeeded, failed or was cancelled; toasts and view
+                                        // changes must run on the main thread.
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                conversion = null;
+                                                if(ReturnCode.isSuccess(session.getReturnCode())) Toast.makeText(Gif.this,"Success, find the file inside DOCUMENTS/V2Gif",Toast.LENGTH_LONG).show();
+                                                else if(ReturnCode.isCancel(session.getReturnCode())) Toast.makeText(Gif.this,"Conversion canceled",Toast.LENGTH_LONG).show();
+                                                else Toast.makeText(Gif.this,"Conversion failed",Toast.LENGTH_LONG).show();
+                                                progressBar.setVisibility(View.GONE);
+                                                progressText.setText("");
+                                                progressText.setVisibility(View.GONE);
+                                                // The layout and its input are reused by the next
+                                                // export dialog for this pick.
+                                                input.setEnabled(true);
+                                                warn.setText("");
+                                                // Clears earlier copies from files/media but keeps
+                                                // this video's, so the same pick can be exported
+                                                // again.
+                                                if (new File(getFilesDir().getPath() + File.separator + "media").exists() && new File(getFilesDir().getPath() + File.separator + "media").listFiles() != null) {
+                                                    for (File file : Objects.requireNonNull(new File(getFilesDir().getPath() + File.separator + "media").listFiles()))
+                                                        if (!file.getPath().equals(finalPath)) System.out.println(file.delete());
+                                                }
+                                                // Hiding and showing the video view again refreshes
+                                                // it after the conversion.
+                                                videoView.setVisibility(View.GONE);
+                                                videoView.setVisibility(View.VISIBLE);
+                                                // Closes the dialog, which fires the dismiss listener
+                                                // that detaches the shared layout. A destroyed screen
+                                                // has no window left to remove it from.
+                                                if (!isDestroyed()) alertDialog.dismiss();
                                             }
-                                            // The ".gif" extension makes FFmpeg choose GIF output;
-                                            // the name is built the same way as in the exists
-                                            // check above.
-                                            arguments.add(Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DOCUMENTS + File.separator + "V2Gif" + File.separator + input.getText().toString().split(File.separator)[input.getText().toString().split(File.separator).length - 1].split("\\.")[0] + ".gif");
-                                            // Returns only when FFmpeg finishes, so the session's
-                                            // return code is final here.
-                                            FFmpegSession session=FFmpegKit.executeWithArguments(arguments.toArray(new String[0]));
-                                            // Toasts and view changes must run on the main thread.
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if(ReturnCode.isSuccess(session.getReturnCode())) Toast.makeText(Gif.this,"Success, find the file inside DOCUMENTS/V2Gif",Toast.LENGTH_LONG).show();
-                                                    else if(ReturnCode.isCancel(session.getReturnCode())) Toast.makeText(Gif.this,"Conversion canceled",Toast.LENGTH_LONG).show();
-                                                    else Toast.makeText(Gif.this,"Conversion failed",Toast.LENGTH_LONG).show();
-                                                    progressBar.setVisibility(View.GONE);
-                                                    warn.setText("");
-                                                    // Clears earlier copies from files/media but keeps
-                                                    // this video's, so the same pick can be exported
-                                                    // again.
-                                                    if (new File(getFilesDir().getPath() + File.separator + "media").exists() && new File(getFilesDir().getPath() + File.separator + "media").listFiles() != null) {
-                                                        for (File file : Objects.requireNonNull(new File(getFilesDir().getPath() + File.separator + "media").listFiles()))
-                                                            if (!file.getPath().equals(finalPath)) System.out.println(file.delete());
-                                                    }
-                                                    // Hiding and showing the video view again refreshes
-                                                    // it after the conversion.
-                                                    videoView.setVisibility(View.GONE);
-                                                    videoView.setVisibility(View.VISIBLE);
-                                                    // Closes the dialog, which fires the dismiss
-                                                    // listener that detaches the shared layout.
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                        }
-                                    }).start();
+                                        });
+                                    }, null, statistics -> {
+                                        // Statistics give the milliseconds of output written so
+                                        // far, capped at the range length.
+                                        int done = (int) Math.min(total, statistics.getTime());
+                                        runOnUiThread(() -> {
+                                            progressBar.setProgress(done);
+                                            progressText.setText(getTime(done / 1000) + " / " + getTime(total / 1000) + " (" + (int) ((long) done * 100 / total) + "%)");
+                                        });
+                                    });
                                 }
-                            }).show();
+                            });
                             // A view can have only one parent, so the layout is removed from the
                             // dialog on dismiss, or the next export dialog would fail to add it.
                             alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
